When several files are shared into a conversation, or arrive together in an action event, they are all handed to the uploader at once. Nothing keeps them in the order the user gave, and every failed file raises its own error dialog. The copies made of shared content also stay in the app's cache afterwards. Files given together should upload one at a time, in order, with a failure not holding back the rest. The user should see at most one error dialog per group, with later failures only logged. Temporary copies, including half-written ones, should be deleted; the event's own files must stay.

Both entry points have the same shape today. handleEvent123 walks a list of paths and calls fileUploader.upload for each one inside the loop, and addFiles does the same for each content URI after copying it to the cache. Neither loop waits for anything, so the uploader receives the second file while the first is probably still in flight. The class keeps no notion that the files belong together.

Three weaknesses follow from that. The order in which the files finish depends on their sizes and on how the uploader schedules them, not on the list. Each callback reports on its own, so onError calls view.showErrorDialog for every failed file. And the cached copy that addFiles writes under a random UUID name is never mentioned again once it is handed over, because onCompleted is empty and onError only logs and shows the dialog.

I want one concept that answers all three: the files of one call form a batch. The batch knows its binder id and folder, holds a queue of files waiting, and remembers which file is uploading. When that file ends, either way, the batch deletes it if it is a cached copy and starts the next one. The dialog flag also lives there, since "one dialog" only means something relative to a group.

A simpler route would be to keep the parallel uploads and add only a shared flag and a delete in the callbacks. That would fix the dialogs and the leftovers, but not the order, which is what a user sharing a sequence of pictures notices. Going one at a time costs some total time when the uploader could have worked in parallel, and I accept that because the order is part of the request.

Another choice is whether to collect the whole list first and start afterwards. I prefer to start the first file as soon as it is added. Today an early file goes to the uploader before the next URI is read, so a slow or throwing later URI does not cost the earlier one its upload. Adding to a live queue keeps that property: if the batch is idle, add uploads immediately, otherwise the file waits.

A live queue means an upload may end while the loop is still adding. The callback shows a dialog, so it probably arrives on the main thread, but I do not want correctness to rest on that. The queue and the current file are therefore changed only under the batch's lock, while the call to the uploader and the file deletion happen outside it. An uploader that calls back synchronously then simply re-enters the batch and moves on.

I also compare the ended file with the current one before advancing. If the uploader ever reported the same file twice, say an error after a completion, an unguarded batch would start two uploads side by side and lose its order. With the comparison the second report finds that its file is no longer current and returns without starting or deleting anything.

For the dialog, the choice is between reporting at the end of the batch and reporting at the first failure. Reporting at the first failure keeps the feedback as prompt as it is now, passes the same error code and message, and needs no marker for when the batch is complete. The flag is set only when a dialog is really shown, so a failure that happens with no view attached does not use up the one dialog. Every failure is still logged.

Take addFiles with three readable URIs whose names are a.jpg, b.jpg and c.jpg, where the uploads of a.jpg and c.jpg fail. Under the present lines all three uploads start during the loop, the attached view gets two showErrorDialog calls, and three randomly named copies are left behind as far as this class is concerned. With the batch, a.jpg starts alone. Its failure shows the dialog, its copy is deleted and b.jpg starts. After b.jpg completes, c.jpg fails with a log line only, and no copy remains.

Now take an event whose list holds /data/one.pdf and /data/two.pdf. At present both go to the uploader inside the loop. With the batch, two.pdf is handed over only after one.pdf completes or fails. Neither file is deleted, because these are paths the event supplied and the class does not own them. That is why each pending file carries a flag saying whether it is a cached copy, rather than the batch deleting everything it has uploaded.

The read failure in addFiles needs its own cleanup. When the copy breaks with an IOException, the catch block logs and continues, and the target file may already hold some bytes. That file never enters the batch, so no callback would ever remove it. Deleting it quietly in the catch block covers the case, and deleteQuietly from the commons-io class already in use also copes when the file was never created.

The targets stay as they are. handleEvent123 still computes its binder id before the loop, from the folder's object id or else the board id, and addFiles still uses the board id whatever the folder. In addFiles that id is now read once, before the first URI, so a later change of binder cannot redirect files still waiting. It also means that a call without a binder fails even for an empty list, which the header's rule that the binder must be set first already excludes.

Two assumptions about the uploader still have to be checked. Each upload must end in onCompleted or onError, because a silent one would leave the rest of its batch waiting. The uploader must also be finished with the local file when it calls either of them, since the cached copy goes away at that point. Waiting files live only in memory, so they are lost if the process dies before their turn. ChatPresenter creates this class with no arguments, and that keeps working because no constructor is introduced on it.

A test should use a fake uploader that holds its callbacks. It should pin that the second file is not handed over before the first one ends, that names and order match the input, and that a failure still lets the next file start. It should count one dialog for two failures in a batch, and a fresh one for a failure in a second batch. It should also check that cached copies are gone after success, after an upload error and after a broken read, and that the event's own files still exist.

@@ -1,10 +1,11 @@
 /*
  * Uploads files into a binder for a conversation screen. handleEvent123 takes local file paths
- * from an action event, and addFiles first copies content URIs into the app's cache; each file
- * then goes to the shared FileUploader with a fresh callback. The binder must be set through
- * initialize or setUserBinder before either call, since its board id is the default target. Upload
- * errors are logged and passed to the attached view as an error dialog; the other view methods
- * have empty bodies.
+ * from an action event, and addFiles first copies content URIs into the app's cache. The files of
+ * one call form a batch that goes to the shared FileUploader one file at a time, in order, each
+ * with a fresh callback; a cached copy is deleted when its upload ends. The binder must be set
+ * through initialize or setUserBinder before either call, since its board id is the default target.
+ * Upload errors are logged, and a batch passes at most one of them to the attached view as an error
+ * dialog; the other view methods have empty bodies.
  */
 package com.belrazo.binder.ui.conversation;
 
@@ -29,12 +30,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * The conversation of one binder as ConversationEventHandler's view: files handed to it (shared
- * into the app, or downloaded from a file source) are uploaded into the binder.
+ * into the app, or downloaded from a file source) are uploaded into the binder. Files handed over
+ * together are uploaded one after another, in the order they are given.
  */
 public class ConversationViewImpl extends BasePresenter<ConversationPresenterView, UserBinder> implements ConversationView {
     private static final String TAG = "ConversationViewImpl";
@@ -54,7 +58,8 @@
 
     /**
      * The files are local paths: the event's data when it comes from the chat, else its files,
-     * with the binder folder they go to as data. A folder names its own binder.
+     * with the binder folder they go to as data. A folder names its own binder. The files are not
+     * ours, so they stay where they are after the upload.
      */
     @Override
     public void handleEvent123(ActionEvent event) {
@@ -68,11 +73,12 @@
             return;
         }
         String binderId = folder != null && folder.getObjectId() != null ? folder.getObjectId() : binder.getBoardId();
+        UploadBatch batch = new UploadBatch(binderId, folder);
         for (Object path : (List<?>) paths) {
             // Each element must be a String path, and the file's own name becomes the uploaded
             // name.
             File file = new File((String) path);
-            fileUploader.upload(binderId, fileUploader.createFileRequest(folder, file, file.getName(), true, null, createUploadCallback()));
+            batch.add(new PendingFile(file, file.getName(), false));
         }
     }
 
@@ -81,6 +87,9 @@
         if (uris == null) {
             return;
         }
+        // Unlike handleEvent123, the target here is always this binder's board id, whatever the
+        // folder.
+        UploadBatch batch = new UploadBatch(binder.getBoardId(), folder);
         for (Uri uri : uris) {
             // A URI that FileInfo cannot describe is skipped.
             FileInfo info = FileInfo.fromUri(AppResources.getAppContext(), uri);
@@ -93,21 +102,22 @@
                     // A read failure is logged and skips this URI only; the remaining URIs still
                     // upload.
                     Log.e(TAG, "addFiles: cannot read {}", uri, e);
+                    // The copy may have stopped halfway, and no upload will clean it up.
+                    FileUtils.deleteQuietly(file);
                     continue;
                 }
-                // Unlike handleEvent123, the target here is always this binder's board id,
-                // whatever the folder. The cached copy has a random name, and the name from
-                // FileInfo is sent as the file's name.
-                fileUploader.upload(binder.getBoardId(), fileUploader.createFileRequest(folder, file, info.name, true, null, createUploadCallback()));
-            }
-        }
-    }
-
-    /**
-     * A new callback is made for each file. Only onError does anything, and it shows the error
-     * dialog only when a view is attached.
-     */
-    private FileUploadCallback<FileEntity> createUploadCallback() {
+                // The cached copy has a random name, and the name from FileInfo is sent as the
+                // file's name.
+                batch.add(new PendingFile(file, info.name, true));
+            }
+        }
+    }
+
+    /**
+     * A new callback is made for each file. Both ways an upload can end let the batch go on to its
+     * next file; an error is logged and reported through the batch first.
+     */
+    private FileUploadCallback<FileEntity> createUploadCallback(final UploadBatch batch, final PendingFile pending) {
         return new FileUploadCallback<FileEntity>() {
             @Override
             public void onFileDescriptorCompleted(String requestId) {
@@ -115,14 +125,14 @@
 
             @Override
             public void onCompleted(FileEntity file) {
+                batch.uploadEnded(pending);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "upload errorCode={}, message={}", errorCode, message);
-                if (view != null) {
-                    view.showErrorDialog(errorCode, message);
-                }
+                batch.reportError(errorCode, message);
+                batch.uploadEnded(pending);
             }
         };
     }
@@ -203,4 +213,87 @@
     @Override
     public void handleEvent145(ActionEvent event) {
     }
+
+    /**
+     * The files of one call, uploaded one at a time in the order they are added. A file that fails
+     * does not hold back the ones after it. Files may be added while an earlier one is uploading,
+     * and an upload may end on another thread, so the queue is only touched under the batch's lock.
+     */
+    private class UploadBatch {
+        private final String binderId;
+        private final Folder folder;
+        private final Queue<PendingFile> waiting = new ArrayDeque<>();
+        // The file the uploader is working on, null when the batch is idle.
+        private PendingFile current;
+        private boolean errorShown;
+
+        UploadBatch(String binderId, Folder folder) {
+            this.binderId = binderId;
+            this.folder = folder;
+        }
+
+        /**
+         * Uploads the file at once when the batch is idle, else after the files added before it.
+         */
+        void add(PendingFile pending) {
+            synchronized (this) {
+                if (current != null) {
+                    waiting.add(pending);
+                    return;
+                }
+                current = pending;
+            }
+            upload(pending);
+        }
+
+        /**
+         * Cleans up after a completed or failed upload and starts the next one. A second report
+         * for the same file is ignored, so that two files never upload side by side.
+         */
+        void uploadEnded(PendingFile ended) {
+            PendingFile next;
+            synchronized (this) {
+                if (ended != current) {
+                    return;
+                }
+                next = waiting.poll();
+                current = next;
+            }
+            if (ended.cachedCopy) {
+                FileUtils.deleteQuietly(ended.file);
+            }
+            if (next != null) {
+                upload(next);
+            }
+        }
+
+        /**
+         * Shows the error dialog once per batch. An error without an attached view does not count.
+         */
+        void reportError(int errorCode, String message) {
+            if (view != null && !errorShown) {
+                errorShown = true;
+                view.showErrorDialog(errorCode, message);
+            }
+        }
+
+        private void upload(PendingFile pending) {
+            fileUploader.upload(binderId, fileUploader.createFileRequest(folder, pending.file, pending.name, true, null, createUploadCallback(this, pending)));
+        }
+    }
+
+    /**
+     * A file of a batch with the name it is uploaded under. Only a cached copy is ours to delete.
+     */
+    private static class PendingFile {
+        private final File file;
+        private final String name;
+        private final boolean cachedCopy;
+
+        PendingFile(File file, String name, boolean cachedCopy) {
+            this.file = file;
+            this.name = name;
+            this.cachedCopy = cachedCopy;
+        }
+    }
 }
